On the login screen the ad checkbox can end up showing the wrong value. Lookups for earlier keystrokes may finish after the one for the current login and overwrite its answer, and the initial lookup for an empty login can do the same. A late answer also overwrites a box the user has just set by hand. The checkbox should only take an answer that belongs to the login now in the field, and a choice made by hand should stand until that login actually changes. Typing a different login should still update the box. This matters because the checkbox value goes into sign-in.

The ad checkbox has three writers today, and none of them knows about the others. The `liveData` block looks up an empty login on first observation and emits the result. `onLoginChange` launches a new coroutine for every call and writes whatever non-null answer comes back. `onAdCheckedChange` writes the value that the user picked. The last write wins, and nothing ties the order of the writes to the order in which the user acted.

Take a user who types "ops" and then "ops1". Two lookups run at once. Suppose the one for "ops1" returns true first and the one for "ops" returns false a moment later. Under the present lines `isAdChecked` goes to true and then to false, so the box shows the answer for a login that is no longer in the field. The first lookup, with "", can land late in the same way. Since the fragment passes the checkbox state into `login`, a stale answer probably becomes a wrong `ldapAuth` argument.

The second case is the manual one. The login is "ops1", its lookup is slow, and the user ticks the box, so `onAdCheckedChange(true)` sets true. Then the lookup returns false and the tick disappears. With the new lines the choice is recorded in `isAdSetByUser`, the running lookup is cancelled, and the value stays true.

I want one rule that every lookup answer passes through: it counts only if its login equals `adLogin` and the user has not set the box for that login. That is `acceptsAdAnswer`, and both the initial lookup and the typed ones use it. In the first example `adLogin` is "ops1" when the answer for "ops" arrives, so that answer is dropped and the box keeps true.

Cancelling the previous job alone would be the shorter solution, but it does not cover everything. The initial lookup runs inside the `liveData` builder, so I hold no `Job` for it. Cancellation is also cooperative: if `isAdEnabled` catches the cancellation somewhere and returns a fallback, the coroutine would still reach the assignment. I keep `adLookup?.cancel()` because a superseded lookup is wasted work, and I let the login check decide correctness. I also considered delaying the lookup until typing pauses, but that only makes the overlap rarer and keeps the box out of date for longer.

The manual choice has a trap. A checkbox listener on Android fires for programmatic changes as well as for taps, and the fragment forwards every checked change to `onAdCheckedChange`. When a lookup sets `isAdChecked` to true, the fragment probably ticks the box, and the listener reports true straight back. If I treated that as a user choice, the first answer would block later lookups for the same login. A report that matches the current value is therefore ignored, while a real tap always differs from the value on display. Before any answer has arrived the value is null, so a first tap still counts. The one side effect is that observers are no longer notified a second time for an unchanged value.

The choice has to end somewhere, and the natural end is a different login. `onLoginChange` resets the flag only when the text differs from `adLogin`. This also helps when a text field reports the same text again, for example when its state is restored: today that starts a lookup which can undo the user's tick, and with the new lines the call returns early. If the user has not touched the box, a repeated login still starts a lookup, as it does now. A null answer continues to leave the value alone in both lookups.

The new state can be plain fields. `viewModelScope` and the `liveData` builder run on the main dispatcher by default, and the view callbacks arrive on the main thread too, so the check and the assignment cannot interleave with a keystroke. I declare the fields ahead of `isAdChecked`, because its block depends on them through `acceptsAdAnswer`. The comments on the class and on `isAdChecked` need to describe the new rule, and the public signatures stay as they are.

Tests should use a fake `IsAdEnabledCase` whose answers can be released in any order. They should pin down that the answer for "ops" is ignored after "ops1" has been typed, that a late answer for "" is ignored once a login is typed, and that a manual choice survives both a late answer and a repeated login. Two more cases guard against overdoing it: a different login must replace a manual choice when its answer is non-null, and a report equal to the current value must not stop a later lookup from updating the box.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen by exposing LiveData for the app version, an ad checkbox, a loading flag,
  * a login result and error messages. The app version is requested once at construction, and the ad
- * checkbox follows the login being typed. Rx work is added to disposables, and ad lookups run as
- * coroutines in viewModelScope.
+ * checkbox follows the login being typed until the user sets it by hand, which holds for as long as
+ * the login stays the same. Rx work is added to disposables, and ad lookups run as coroutines whose
+ * answers are dropped once they no longer fit the current login.
  */
 package ru.mellatro.app.modules.authorization.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.mellatro.app.base.BaseViewModel
 import ru.mellatro.app.base.SingleLiveEvent
@@ -27,12 +29,24 @@
     private val isAdEnabled: IsAdEnabledCase
 ) : BaseViewModel() {
 
+    /** The login the ad checkbox stands for, empty until one is typed. */
+    private var adLogin = ""
+
+    /** True once the user has set the ad checkbox by hand for [adLogin]. */
+    private var isAdSetByUser = false
+
+    private var adLookup: Job? = null
+
     /**
      * Computed with an empty login when first observed; a null result emits nothing, so the value
-     * stays unset until a login is typed or the box is toggled.
+     * stays unset until a login is typed or the box is toggled. If either happens before the
+     * result arrives, the result is dropped.
      */
     val isAdChecked: LiveData<Boolean> = liveData {
-        isAdEnabled.invoke("")?.let { emit(it) }
+        val isEnabled = isAdEnabled.invoke("")
+        if (isEnabled != null && acceptsAdAnswer("")) {
+            emit(isEnabled)
+        }
     }
     val message: LiveData<String> = SingleLiveEvent()
     val loading: LiveData<Boolean> = MutableLiveData()
@@ -50,15 +64,36 @@
     }
 
     fun onLoginChange(login: String) {
-        viewModelScope.launch {
-            // Each login change starts its own lookup, and a null answer keeps the current
-            // checkbox value.
-            isAdEnabled.invoke(login)?.let { isAdChecked.toMutable().value = it }
+        if (login != adLogin) {
+            adLogin = login
+            isAdSetByUser = false
+        }
+        // The same login reported again must not undo the user's own choice.
+        if (isAdSetByUser) return
+
+        // Only the latest login matters, so a lookup that is still running is stopped.
+        adLookup?.cancel()
+        adLookup = viewModelScope.launch {
+            // A null answer keeps the current checkbox value.
+            val isEnabled = isAdEnabled.invoke(login)
+            if (isEnabled != null && acceptsAdAnswer(login)) {
+                isAdChecked.toMutable().value = isEnabled
+            }
         }
     }
 
     fun onAdCheckedChange(isChecked: Boolean) {
+        // The checkbox also reports values it was given from isAdChecked; those are no user choice.
+        if (isChecked == isAdChecked.value) return
+
+        isAdSetByUser = true
+        adLookup?.cancel()
         isAdChecked.toMutable().value = isChecked
+    }
+
+    /** Whether a lookup answer for [login] may still be shown in the ad checkbox. */
+    private fun acceptsAdAnswer(login: String): Boolean {
+        return login == adLogin && !isAdSetByUser
     }
 
     fun login(server: String, login: String, password: String, ldapAuth: Boolean) {
